Paging in the brand shop list stops for good whenever the last entry in the shared shop list has no usable uid. This happens when that entry is null, an empty map, or a row whose uid is missing or empty. Scrolling to the bottom then briefly shows the loading layout, hides it again and never asks for more shops, even though a real shop with a uid sits just before that entry. Paging should continue from the last shop that does carry a uid. Nothing should change when the last entry already has one, or when no entry has one.

When scrolling stops with the last row on screen, the listener checks that the shared list exists and that the activity's isFirstLoad and !isLoading gates pass. It then sets isLoading, shows loadingLay and nudges the list by 90 pixels. After that it looks at exactly one entry, the one at brandShopList.size() - 1. A request goes out only if that entry is non-null, non-empty, and has a uid that is neither null nor equal to "". Otherwise control falls through to the reset: isLoading goes back to false and loadingLay goes back to GONE.

The cursor has to come from a shop, but the code assumes the final element of the list always is one. If the list ends with a null, an empty map, or a row without a uid, the check fails on every scroll to the bottom. The user sees the loading layout flash and the scroll nudge, and no request is ever made, so more shops can never appear. Take a list of 20 entries where entry 19 is an empty map and entry 18 has uid "1042". Today, size() on entry 19 is 0, nothing is requested, and isLoading is reset to false. The next scroll to the end does exactly the same thing. After the change, the search skips entry 19, finds "1042" on entry 18, and calls loadShopList("0", "1042", "DOWN", null, false), leaving isLoading true as before.

I want to walk backwards from the end of the list to the nearest entry that passes the same test the code already applies. That test is: the entry is non-null, its uid is not null, and its uid does not equal "". The toString() of that uid becomes the cursor. Only entries after the last real shop are skipped, so the request still starts right after the last shop the user sees. No real shop ends up between the cursor and the end of the list to be fetched a second time.

One alternative would be to keep the single-entry test and treat a trailing non-shop entry as the end of the data. That confuses a malformed or placeholder row with an exhausted server. Another would be to clean the shared list so it never ends in such an entry. That is not this listener's job, since AppState.brandShopList is probably filled and read elsewhere. Searching for the cursor here is the narrowest fix.

I also want to pull the cursor lookup out of onScrollStateChanged into a small private method that returns the uid string, or null when no entry qualifies. The present block calls AppState.brandShopList.get(AppState.brandShopList.size() - 1) five times inside three nested ifs. A loop over indices would make that harder to read still. The method fetches each entry's uid once and returns as soon as it finds one. The caller then has a single branch: request and return, or fall through to the existing reset. The explicit size() == 0 check goes away, because get("uid") on an empty map already yields null. That assumes the entries are maps, which the existing get("uid") and size() calls suggest. The file header describes the cursor as the uid of the last entry, so it needs rewording. The comment before the reset also has to say that no entry had a usable uid.

Edge cases keep today's behaviour. An empty list gives a loop that never runs, so the method returns null and the reset runs as now. If every entry is null, empty or lacks a uid, the result is the same. If the last entry already has a uid, the loop returns it on the first step, so the request is identical to today's. Because the test and the toString() call are unchanged, a uid stored as a number still works as before. The isFirstLoad and isLoading gates, the visibility changes and the smoothScrollBy call are all untouched.

A test should fill AppState.brandShopList and check the arguments passed to loadShopList. It should cover four lists: one whose last entry has a uid (same cursor as today), one ending in an empty map after a shop with uid "1042" (cursor "1042"), one ending in a null entry, and one whose entries all lack a uid. In the last case it should check that no request is made and that isLoading is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Pages the brand shop list by the uid of its last entry. When scrolling stops with the last row
+ * Pages the brand shop list by the uid of its last shop. When scrolling stops with the last row
  * on screen, it asks the activity for shops after the uid of the last entry in the shared
- * AppState.brandShopList. The activity's isFirstLoad and isLoading flags gate each request.
+ * AppState.brandShopList that has a usable uid; trailing entries that are null, empty or without
+ * a uid are skipped. The activity's isFirstLoad and isLoading flags gate each request.
  * isLoading is set here before the request. When a request goes out, isLoading stays true after
  * this method returns.
  */
@@ -13,7 +14,8 @@
 import app.AppState;
 
 /**
- * Loads the next page of shops when the list is scrolled to the end.
+ * Loads the next page of shops when the list is scrolled to the end, starting after the last shop
+ * that carries a uid.
  */
 class BrandStreetScrollListener implements AbsListView.OnScrollListener {
     final BrandStreetActivity activity;
@@ -39,25 +41,38 @@
                     // Scrolls the list a further 90 pixels over 500 ms after the loading layout is
                     // shown.
                     activity.shopList.smoothScrollBy(90, 500);
-                    if (AppState.brandShopList.size() != 0) {
-                        if (AppState.brandShopList.get(AppState.brandShopList.size() - 1) != null &&
-                                AppState.brandShopList.get(AppState.brandShopList.size() - 1).size() != 0) {
-                            // Only a non-null, non-empty uid is used as the paging cursor.
-                            if (AppState.brandShopList.get(AppState.brandShopList.size() - 1).get("uid") != null &&
-                                    !AppState.brandShopList.get(AppState.brandShopList.size() - 1).get("uid").equals("")) {
-                                activity.loadShopList("0", AppState.brandShopList.get(AppState.brandShopList.size() - 1).get("uid").toString(),
-                                        "DOWN", null, false);
-                                // Returning here keeps isLoading true and the loading layout
-                                // visible while the request is out.
-                                return;
-                            }
-                        }
+                    String cursor = findPagingCursor();
+                    if (cursor != null) {
+                        activity.loadShopList("0", cursor, "DOWN", null, false);
+                        // Returning here keeps isLoading true and the loading layout
+                        // visible while the request is out.
+                        return;
                     }
-                    // No shop to page from: nothing was asked, so paging is free again.
+                    // No entry with a usable uid to page from: nothing was asked, so paging is
+                    // free again.
                     activity.isLoading = false;
                     activity.loadingLay.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Returns the uid of the last entry in AppState.brandShopList that can serve as the paging
+     * cursor, skipping trailing entries that are null or whose uid is null or empty. Returns null
+     * when no entry has a usable uid.
+     */
+    private String findPagingCursor() {
+        for (int i = AppState.brandShopList.size() - 1; i >= 0; i--) {
+            if (AppState.brandShopList.get(i) == null) {
+                continue;
+            }
+            // Only a non-null, non-empty uid is used as the paging cursor.
+            Object uid = AppState.brandShopList.get(i).get("uid");
+            if (uid != null && !uid.equals("")) {
+                return uid.toString();
+            }
+        }
+        return null;
+    }
 }
